In the combo trigger dialog, the saved combo vanishes from view as soon as the user presses a key. The current-combo line switches to the new selection, and although the hint about a saved combo stays on screen, nothing says which keys are saved. Someone changing a shortcut can no longer compare old and new, or check what they would be giving up. While a selection of other keys is being made, the dialog should keep the saved combo readable near that hint. When both consist of the same keys, or nothing is selected, the dialog should look as it does today.

The dialog has one line for a combo, and that line is filled from `effectiveText`, which is `selectedText ?: savedText`. With nothing selected it shows the saved combo, and with neither list filled it falls back to the `comboTriggerNone` string. The moment one key is selected, `selectedText` is non-null and the saved labels have nowhere left to appear. Yet the block below still tests `activity.savedKeys().isNotEmpty()` and prints `comboTriggerSavedHint`, so the screen refers to a saved combo without naming it.

Take saved keys labelled A and B, and a user who presses X. Today the line changes from "A + B" to "X", the hint stays, and "A + B" is gone. With the new lines, "X" is still the current combo, and "A + B" appears directly under the hint. If the user presses only A, the current line reads "A" and the saved "A + B" shows below it, which is useful, because a half-entered combo is exactly when someone wants to check what the full one was.

The simplest alternative is to change `effectiveText` itself, for instance by joining both combos into one string with an arrow between them. I don't like that: the line is the current combo, and a mixed string makes it harder to see what has been pressed so far. It would also need some wording or symbol to explain the two halves. The hint is already displayed exactly when something is saved, so putting the saved keys beneath it gives them a caption without a new string resource. The exact wording of that hint still has to be checked against this placement, but judging by its name it probably introduces a saved combo well enough.

The saved line must not appear when it would repeat what is above. There are two such cases. With no selection, `effectiveText` is already the saved text. With a selection made of the saved keys, the two lines would say the same thing. I compare the key codes as sets for that second case, so saved A, B against selected B, A counts as equal and only "B + A" is shown. Comparing the joined strings would be shorter, but it would show "B + A" and "A + B" together as though they were different shortcuts. A combo is probably a group of keys held together, so order should carry no meaning here.

The decision goes into a small private function, `coveredSavedText`, which receives the text already built for the saved keys and returns it or null. That keeps the labelling in one place and leaves the layout with a plain null check. An empty saved list needs no separate test, because `savedText` is null then and `takeIf` on null yields null whatever the condition says. The function reads the activity's lists during rendering, just as the surrounding lines do, so the extra line should follow the selection in the same way as the main one.

For the look, I use `bodyMedium` with the `onSurfaceVariant` colour. The current combo uses `bodyLarge`, so the saved one reads as secondary while staying larger than the `bodySmall` hint. One visible side effect is that the dialog grows by a line when a differing selection begins, which moves whatever sits below it down a little. I accept that, since reserving blank space permanently would be worse for the ordinary case.

Two comments need attention. The one above `effectiveText` says that once any key is selected only the selection shows; that stays true of the line but no longer of the dialog, so I narrow it. The summary at the top of the file should mention the second line too. The backdrop builds `ComboTriggerContent(activity)` and calls `renderContent()`, and neither signature changes.

A test should pin down the four combinations of lists. Saved A, B with nothing selected shows "A + B" once. Saved A, B with X selected shows both texts. Saved A, B with B, A selected shows only "B + A". Nothing saved with X selected shows "X", with neither the hint nor a second line. The partial selection of A alone deserves a case as well, since a containment check in place of equality would wrongly hide the saved combo there.

@@ -2,7 +2,8 @@
  * Builds the body of the combo trigger dialog: a title, a description, the current combo, and
  * buttons to close, reset or clear. Each render reads the activity's selected and saved key lists
  * and labels every key code, joining the labels with " + ". The shown combo prefers the selection
- * over the saved one, and the reset and clear buttons depend on which list is non-empty.
+ * over the saved one; while other keys are selected, the saved combo stays readable on a line of
+ * its own under the saved hint. The reset and clear buttons depend on which list is non-empty.
  */
 package com.pelreno.lemuroid.app.mobile.feature.input
 
@@ -59,9 +60,12 @@
                     .takeIf { it.isNotEmpty() }
                     ?.joinToString(" + ") { keyLabel(it) }
             // With no selection and two saved keys, the saved pair shows as "A + B". Once any key
-            // is selected, only the selection shows. If both lists are empty, the none string is
-            // used.
+            // is selected, this line shows only the selection. If both lists are empty, the none
+            // string is used.
             val effectiveText: String? = selectedText ?: savedText
+            // A selection takes that line away from the saved combo, so the saved one moves to a
+            // line of its own under the hint. Null means that no such line is needed.
+            val coveredText: String? = coveredSavedText(savedText)
             Text(
                 text = effectiveText ?: activity.getString(AppResourceIds.comboTriggerNone),
                 style = MaterialTheme.typography.bodyLarge,
@@ -72,6 +76,15 @@
                     text = activity.getString(AppResourceIds.comboTriggerSavedHint),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // With "A + B" saved and X selected, X shows as the current combo and "A + B"
+                // shows here, so the two can still be compared.
+                if (coveredText != null) {
+                    Text(
+                        text = coveredText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
 
             Row(
@@ -117,4 +130,15 @@
         val mapped = InputKey(keyCode)
         return mapped.labelTv()
     }
+
+    /**
+     * Returns savedText when the current selection hides the saved combo, or null when the saved
+     * combo is already on display or does not exist.
+     */
+    private fun coveredSavedText(savedText: String?): String? {
+        // Compared as sets, so the same keys pressed in another order count as the same combo.
+        val selected = activity.selectedKeys().toSet()
+        val saved = activity.savedKeys().toSet()
+        return savedText.takeIf { selected.isNotEmpty() && selected != saved }
+    }
 }
